When the selected plan changes through updateList, the bundle cards already on screen keep their old background until something else rebinds them. The old plan can stay highlighted next to the new one, so the user cannot trust which bundle is chosen. The highlight should move as soon as updateList receives a different id, redrawing only the cards that gain or lose it. Passing the current id should redraw nothing. Moving the highlight must not cause extra onScroll calls, and full binds should report as today. Hosts should know that updateList must not run during a layout pass.

The weakness sits in updateList. Today it assigns the new id to planId and returns, and its own comment admits that bound cards keep their old background until RecyclerView binds them again. The background is chosen only during a bind, by comparing planId with itm.id, so nothing on screen reacts to the assignment. The adapter knows the selection has moved and tells nobody.

Take three plans with ids 3, 5 and 8 in the day theme, with 5 selected and all three cards bound. The card at position 1 has bg_bundle_selected and the others have bg_bundle_unselected. A call to updateList(8) sets planId to 8 and changes no card. If the card at position 2 then gets rebound for some other reason, it turns selected while position 1 still wears its old highlight, and two plans look chosen at once.

The host calls updateList both with the id of a model it holds and with bundlesModel.planId. It may well follow one of those calls with a notification of its own, which I would have to check. Even if it does, the adapter is the better owner of this step: it holds both the previous id and the list, so it can tell exactly which rows are affected, whereas a caller can easily forget or refresh too much.

So updateList should remember the previous id, store the new one, and walk arrayList notifying each position whose plan id equals either. In the example that means positions 1 and 2, and position 0 is left alone. On a first selection, planId starts at 0, so updateList(5) notifies only position 1 unless some plan really has id 0, in which case that card correctly loses its highlight. Walking the list rather than finding a single index also copes with two plans sharing an id, since the bind comparison would highlight both.

The blunt alternative is notifyDataSetChanged. It would fix the stale background, but it rebinds every visible card and rewrites every text for a change that touches at most a couple of backgrounds. It also has a worse side effect here: outside the "home" flow, binding the selected row calls handler.onScroll(position). A refresh of everything would therefore make the adapter report a position merely because the highlight was redrawn.

That side effect shapes the rest of the design. According to the comment at the top, tapping a card already calls onPlanClick and then onScroll. If the host answers onPlanClick by calling updateList, an ordinary rebind would produce a further onScroll for the same row during the next layout. I want the highlight to be redrawable without that report, so a highlight refresh needs its own path, distinct from a full bind.

RecyclerView offers this through change payloads. I keep a private marker object, selectionPayload, and pass it to notifyItemChanged. The three-argument onBindViewHolder checks that the payload list is not empty and that everything in it is that marker; if so it only redraws the background. Otherwise it goes to the super implementation, which forwards to the existing two-argument bind. An empty list, meaning a full bind, always takes the old route, and so would any foreign payload.

Payloads bring a second benefit. With the default item animator, a change that carries a payload normally reuses the same view holder instead of cross-fading two of them, so the card should not blink when its highlight moves. If a row is off screen, its payload is dropped and it gets a full bind when it next appears. That bind reads the current planId, so it is right as well.

The background code itself needs pulling apart before any of this works. At present the "home" branch and the other branch contain the same four-way choice of drawable, and the only difference is the handler.onScroll(position) call in the selected case outside "home". I move the choice into bindSelection, where it depends on planId == itm.id and nightMode alone. The four outcomes stay the same: selected dark, selected, unselected dark, unselected.

What remains in bind is a call to bindSelection followed by one condition: when comingFrom is not "home" and planId equals itm.id, report the position. The order is preserved, with the background set before onScroll is called. For plan 8 at position 2, selected and coming from somewhere other than "home", a full bind calls onScroll(2) exactly as now; coming from "home" it calls nothing, also as now.

The refresh with an unchanged id deserves its own early return. Calling updateList(8) when planId is already 8 changes no background, so there is nothing to notify, and without the return the loop would redraw the selected row for no reason. Calling it before the adapter is attached to a RecyclerView is harmless too: the notifications have no observer, and the first binds read the stored id.

One constraint is new for callers. RecyclerView rejects change notifications while it is computing a layout, and handler.onScroll can be called from inside a bind. A host that called updateList with a different id directly from that callback would now hit an exception, where before it was a plain assignment. onScroll carries only a position, so I think such a call is unlikely, but it should be checked in the host, and the comment on updateList should say so plainly.

I considered letting the tap set planId inside the adapter, which would move the highlight without the host. That would take a decision away from the host, which may want to refuse a selection, and the comment beside the click handler says deliberately that the click leaves planId alone. Keeping updateList as the only way to move the highlight respects that, and its signature does not change.

A test should pin down the notifications first: with ids 3, 5 and 8, going from 5 to 8 yields changes at positions 1 and 2 only, and repeating 8 yields none. An id that no plan has should notify just the row that loses its highlight. A second group should bind with the highlight payload outside "home" and assert that the background changes while onScroll is not called, then do a full bind of the selected row and assert a single onScroll with its position. Running the background check in both day and night configurations covers the merged drawable choice.

@@ -2,8 +2,9 @@
  * Renders a list of Plan items as selectable bundle cards and reports clicks through
  * PlanInterface. The host passes the selected plan id in through updateList, and each bind
  * compares that id with the row's plan id to choose a selected or unselected background drawn for
- * the current day or night theme. Outside the "home" flow, binding the selected row also calls
- * handler.onScroll with its position. Tapping a card calls onPlanClick and then onScroll for that
+ * the current day or night theme. updateList redraws only the rows whose highlight changes.
+ * Outside the "home" flow, a full bind of the selected row also calls handler.onScroll with its
+ * position. Tapping a card calls onPlanClick and then onScroll for that
  * row.
  */
 package com.daltenia.fragment.cwbundles.carwashbundles.adapter
@@ -35,16 +36,27 @@
      */
     private var planId:Int = 0
 
+    /** Marks a row change that touches only the highlight, not the texts of the plan. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
-     * Only stores the id. Cards that are already bound keep their old background until
-     * RecyclerView binds them again.
+     * Stores the id and redraws the rows that gain or lose the highlight. The id that is already
+     * selected redraws nothing. Must not be called while RecyclerView is computing a layout, for
+     * example from an onScroll call made during a bind.
      */
     fun updateList(planId:Int) {
+        val previousId = this.planId
+        if (previousId == planId) return
         this.planId = planId
+        arrayList.forEachIndexed { index, plan ->
+            if (plan.id == previousId || plan.id == planId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundlesViewHolder {
@@ -57,7 +69,37 @@
         holder.bind(arrayList[position], handler, bundlesModel, comingFrom, position)
     }
 
+    /** A highlight-only change redraws just the background. Anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: BundlesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BundlesViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
+
+        /** Draws only the card background and never calls the handler. */
+        fun bindSelection(itm: Plan) {
+            // Masking uiMode keeps only the night bits, so nightMode is true only when the night
+            // theme is active.
+            val currentNightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val nightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+            val bgRes = when {
+                planId == itm.id && nightMode -> R.drawable.bg_bundle_selected_dark
+                planId == itm.id -> R.drawable.bg_bundle_selected
+                nightMode -> R.drawable.bg_bundle_unselected_dark
+                else -> R.drawable.bg_bundle_unselected
+            }
+            binding.findViewById<LinearLayoutCompat>(R.id.clbundle)
+                .setBackground(ContextCompat.getDrawable(context, bgRes))
+        }
 
 
         /**
@@ -79,54 +121,11 @@
             }
             binding.findViewById<AppCompatTextView>(R.id.tvTags).text = itm.getTag()
             binding.findViewById<AppCompatTextView>(R.id.tvSave).text = itm.getSaveUpto()
-            // Masking uiMode keeps only the night bits, so nightMode is true only when the night
-            // theme is active.
-            val currentNightMode =
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val nightMode =
-                currentNightMode == Configuration.UI_MODE_NIGHT_YES
-
-            // Both branches pick the same drawables. They differ only in that the non-home branch
-            // also reports the selected row's position.
-            if (comingFrom == "home"){
-                if (planId == itm.id) {
-                    val bgRes = if (nightMode) {
-                        R.drawable.bg_bundle_selected_dark
-                    } else {
-                        R.drawable.bg_bundle_selected
-                    }
-                    binding.findViewById<LinearLayoutCompat>(R.id.clbundle)
-                        .setBackground(ContextCompat.getDrawable(context, bgRes))
-                }else {
-                    val bgRes = if (nightMode) {
-                        R.drawable.bg_bundle_unselected_dark
-                    } else {
-                        R.drawable.bg_bundle_unselected
-                    }
-                    binding.findViewById<LinearLayoutCompat>(R.id.clbundle)
-                        .setBackground(ContextCompat.getDrawable(context, bgRes))
-                }
-            }else {
-                if (planId == itm.id) {
-                    val bgRes = if (nightMode) {
-                        R.drawable.bg_bundle_selected_dark
-                    } else {
-                        R.drawable.bg_bundle_selected
-                    }
-                    binding.findViewById<LinearLayoutCompat>(R.id.clbundle)
-                        .setBackground(ContextCompat.getDrawable(context, bgRes))
-                    // This runs on every bind of the selected row, including rebinds caused by
-                    // scrolling, not only the first time it appears.
-                    handler.onScroll(position)
-                }else {
-                    val bgRes = if (nightMode) {
-                        R.drawable.bg_bundle_unselected_dark
-                    } else {
-                        R.drawable.bg_bundle_unselected
-                    }
-                    binding.findViewById<LinearLayoutCompat>(R.id.clbundle)
-                        .setBackground(ContextCompat.getDrawable(context, bgRes))
-                }
+            bindSelection(itm)
+            // This runs on every full bind of the selected row, including rebinds caused by
+            // scrolling, but not when updateList only moves the highlight.
+            if (comingFrom != "home" && planId == itm.id) {
+                handler.onScroll(position)
             }
             // The click reports the plan and then its position. The click does not change planId,
             // so the highlight moves only when the host calls updateList.
@@ -139,6 +138,10 @@
 
     interface PlanInterface {
         fun onPlanClick(item: Plan)
+        /**
+         * Gets the row position after a tap and, outside the "home" flow, on each full bind of the
+         * selected row. Redrawing only the highlight does not call it.
+         */
         fun onScroll(item: Int)
     }
 }
